The profile screen forgets its own state when the system destroys and recreates it. If that happens while a camera app is in front, the path and URI of the file receiving the photo are gone when the user returns, and the picture cannot be matched to its file. A change already recorded on the screen, such as a sent avatar, is forgotten too, so PROFILE_CHANGED can be reported as false. Both should survive recreation. A form that is merely dirty must not become a permanent change because of it, and a fresh start should behave as it does today.

The screen holds three pieces of state on the activity object itself: the flag stored behind profileChanged, photoUri and profilePhotoPath. The flag starts as false and the path starts as null on every new instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity begins with those defaults whatever the previous instance held. The view model is a different matter, because it outlives a configuration change, and the dirty half of profileChanged therefore recovers by itself in that case. The half stored on the activity does not.

The photo path is where this matters most. While the user takes a picture, another app is in front, and that is a likely moment for the system to reclaim this process. Suppose createImageChooserIntent has set profilePhotoPath to a file ending in PNG_20240501_101500_123.png and the activity is then destroyed. Today the new instance has profilePhotoPath equal to null when the camera result arrives, although the file is on disk. With the path and URI saved, the new instance has the same two values as the old one. The handlers probably read them when they process a camera result, so they can then find the picture.

The recorded change follows the same pattern. Say an avatar has been sent, the stored flag is true, and the form is not dirty. After recreation the present getter evaluates false || false, so profileChanged is false, and that is what PROFILE_CHANGED carries unless something sets the flag again. An observer may do so after a rotation, but I do not want the result to depend on that. With the flag restored, the getter evaluates true || false and the screen reports the change.

Saving the value of profileChanged directly would be the shortest route, but it is wrong. The getter also returns true for a dirty form, so a user who types a letter, rotates the device and deletes the letter would have that temporary edit restored as a recorded change. The backing field cannot be read outside the accessors, so I move the stored half into a private property, changeRecorded, and let profileChanged read and write it. In that example changeRecorded is saved as false, and profileChanged goes back to false once isDirty does. Outside code still sees a readable and writable Boolean with the same meaning.

I considered moving these values into the view model. That would cover rotation, but a plain view model property is lost when the process dies, which is exactly the camera case. The instance state bundle covers both. The data is also tiny: one Boolean and two short strings. I store the URI as its string form and parse it on the way back, because that avoids the getParcelable overloads, which differ between platform versions.

Restoring belongs at the top of onCreate, directly after super. The observers and listeners set up later in onCreate should start from the restored values, and a result handler must not run before they are in place. Using onRestoreInstanceState would put the restore after onStart, which makes the ordering harder to reason about. Restoring first also means that anything an observer records afterwards is not overwritten by the older saved flag.

The edge cases are simple. On a first launch savedInstanceState is null, the block is skipped and the defaults stand. If no photo is pending, both strings are saved as null and come back as null, since the URI is only parsed when there is text. The comment on profilePhotoPath currently names createImageChooserIntent as the only source of its value, so it has to mention the restored state as well. The new keys are private to the companion, and INITIAL_STATE, which ClickDispatcher reads, stays as it is.

A test should set profileChanged, photoUri and profilePhotoPath, recreate the activity and check that all three come back. A second test should make only the form dirty, recreate, clear the dirty state and expect profileChanged to be false. A third should launch without saved state and expect null for the path and URI. The text in the form fields is outside this work, and whether it survives process death still has to be checked separately.

@@ -86,9 +86,17 @@
     /**
      * Reads are true whenever the view model reports a dirty form, whatever the stored flag holds.
      */
-    var profileChanged: Boolean = false
+    var profileChanged: Boolean
         // Changed: an avatar sent, or the form edited since it was loaded.
-        get() = field || viewModel.isDirty.value == true
+        get() = changeRecorded || viewModel.isDirty.value == true
+        set(value) {
+            changeRecorded = value
+        }
+    /**
+     * The stored flag behind profileChanged. It is kept apart from the dirty form so that it can be
+     * saved alone, and a form edit that is later undone does not come back as a change.
+     */
+    private var changeRecorded = false
 
     /**
      * Each exit through finish carries the PROFILE_CHANGED flag, and the result code is RESULT_OK
@@ -214,6 +222,14 @@
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer or listener is set up, so all of them, and a camera result
+        // that arrives after recreation, find the values of the previous instance.
+        if (savedInstanceState != null) {
+            changeRecorded = savedInstanceState.getBoolean(STATE_CHANGE_RECORDED)
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+            profilePhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
 
         // Records an analytics event for opening this page, tagged with the environment string
         // resource.
@@ -451,8 +467,21 @@
     }
 
     /**
+     * The system may destroy this activity while a camera app is in front, so the pending photo
+     * file and the recorded change are written to the state that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored flag is saved; the dirty form is the view model's to report.
+        outState.putBoolean(STATE_CHANGE_RECORDED, changeRecorded)
+        // Both are null when no photo file has been created, and are restored as null.
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PHOTO_PATH, profilePhotoPath)
+    }
+
+    /**
      * Set by createImageChooserIntent to the new file's absolute path, or left null if creation
-     * failed.
+     * failed. A recreated activity gets the saved path back in onCreate.
      */
     var profilePhotoPath: String? = null
     /**
@@ -486,6 +515,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_CHANGE_RECORDED = "changeRecorded"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_PHOTO_PATH = "profilePhotoPath"
     }
 
     fun enableSubmitButton() {
